Kinds 13 to 20 of the dismiss action treat the state holder's value as a Boolean without checking it. When the state holds null, the invoke fails with a bare NullPointerException from unboxing. When it holds a value of another type, it fails with a generic ClassCastException. Neither error says which kind was running, which state was at fault, or what it actually held, so a miswired state is hard to trace back to its caller.

These kinds should instead fail with one clear error that names the kind, the expected Boolean and the value found. As today, the callback should not run when this happens.

In kinds 13 to 20 the invoke reads the state holder's value and casts it inline, as `(Boolean) this.dialogOpen.getValue()`. It then negates the result and runs `onConfirm` only when the value is false. The cast and the implicit unboxing are the only check on the value. A null unboxes into a NullPointerException. A String, an Integer or any other object fails the cast with a ClassCastException. The field documentation for `dialogOpen` even records this as the contract: null throws a NullPointerException on unboxing, and any other type throws a ClassCastException. So the weakness is known and documented, but nothing handles it.

This matters because the state holder comes from outside. The action-button wiring builds these kinds with a `busyState` and kinds 15, 16, 18 and 19. If that state is ever created with a nullable or wrongly typed initial value, the failure happens at click time. It surfaces deep inside a Compose callback. The exception names neither the kind nor the fact that the lambda expected a Boolean. A ClassCastException only mentions two class names, and a NullPointerException may say nothing useful at all. Whoever debugs it has to work out that the cast in this class is the culprit, and which of the eight identical branches they are in.

What I want is a single place that reads the value for these kinds. That place should confirm the value is a Boolean and return it. Otherwise it should throw an IllegalStateException whose message carries the kind, the expectation and what was actually found. IllegalStateException fits because the fault lies in the state the object holds at invoke time, not in an argument to the call. The value can change between invokes, so this is not something the constructor could have rejected up front.

I considered checking the value in the constructor instead. That would only catch a wrong initial value. The state is a MutableState, and code elsewhere can set it to anything later. The check has to happen at the moment of the read. I also considered catching the two existing exceptions around each cast and rethrowing. That needs eight try blocks, and it keeps relying on exceptions to detect a condition that an `instanceof` test answers directly. A small private helper that branches on `value instanceof Boolean` is simpler. It covers null too, because `instanceof` is false for null.

The helper, which I will call `readDialogOpen`, takes no arguments. It reads `dialogOpen.getValue()` once, returns the unboxed Boolean when the type matches, and builds the message otherwise. For null, the message says the state holds null. For any other object, it gives the class name and the value's string form in parentheses, so a wrongly typed value is visible at a glance. The kind goes into the message because all eight branches share the same helper. Without the kind, the message could not tell them apart.

Each of the eight branches then changes only in its condition, to `if (!readDialogOpen())`. The body stays the same: `onConfirm.invoke()` still runs only when the state reads false. The branch still returns `Unit.INSTANCE`, and there is still no write to the state. Reading the value exactly once per invoke also matches what the inline cast did, so a state object that counts or observes reads sees the same single access.

Here is a concrete example. Take kind 16 with `dialogOpen` holding null. The present lines throw a NullPointerException from the unboxing, and `onConfirm` does not run. With the helper, the invoke throws an IllegalStateException with the message "DismissActionLambda kind 16 needs dialogOpen to hold a Boolean, but it holds null", and `onConfirm` still does not run. Now take kind 19 with the state holding the String "true". Today this is a ClassCastException about String and Boolean. Afterwards it is an IllegalStateException reading "DismissActionLambda kind 19 needs dialogOpen to hold a Boolean, but it holds a java.lang.String (true)".

The common cases stay the same. With `Boolean.TRUE`, nothing runs and Unit comes back. With `Boolean.FALSE`, `onConfirm` runs once and Unit comes back. The `instanceof` branch returns exactly what the cast returned before.

The callback-then-clear kinds (0 to 12 and the default) and the clear-then-callback kinds (21 and 22) never read the state. They only call `setValue`, so they need no change. The default branch that TopBarMenuContent reaches with kind 23 is untouched. So are all the menu wirings that use kinds 0 to 12, 21 and 22.

The exception type changes for callers in kinds 13 to 20, and only on the failure path. Anything that caught NullPointerException or ClassCastException around these invokes would stop catching it. That seems unlikely for a click handler, and it is the point of the task. I will state it in the documentation rather than hide it.

The comments have to follow the code. The class header says kinds 13 to 20 run `onConfirm` only while the state holds false and never write it. It gains a sentence saying that a non-Boolean value fails the invoke with an IllegalStateException before the callback runs. The `dialogOpen` field documentation currently promises the NullPointerException and ClassCastException. That would become false, so I rewrite it to describe the new exception and its message contents. The `onConfirm` documentation says the callback is skipped only in kinds 13 to 20 while the state holds true. That is incomplete once a failed read also skips it, so I extend it. The example comment on case 13 gets a clause about the new failure as well.

I add no import. IllegalStateException, StringBuilder-free string concatenation and `getClass().getName()` all come from java.lang. The class already imports `MutableState` and uses `getValue()`. I do not guard against `dialogOpen` itself being null. That would be a generic null guard outside this task, and the existing behaviour there stays as it is.

A test should pin down several things. Kinds 13 through 20 with a state holding null each throw an IllegalStateException whose message contains both the kind number and "null", and a counting `onConfirm` stays at zero. A state holding a non-Boolean such as an Integer produces a message naming `java.lang.Integer` and the value. The state is not written on that path, so its value afterwards is still the wrong object it held. True and false still give zero and one callback runs respectively. Finally, one test should confirm that a kind outside 13 to 20, such as 0, still ignores the state's type entirely, because it only writes false.

@@ -2,7 +2,9 @@
  * Combines a no-argument callback and a Boolean state holder into one Function0 whose behaviour
  * depends on kind. Kinds 0 to 12, and every kind outside 0 to 22, run onConfirm and then set
  * dialogOpen to false. Kinds 13 to 20 run onConfirm only while dialogOpen holds false and never
- * write the state. Kinds 21 and 22 clear dialogOpen first and then run onConfirm. All three fields
+ * write the state; if dialogOpen holds anything other than a Boolean there, the invoke fails with
+ * an IllegalStateException that names the kind and the value found, before onConfirm runs.
+ * Kinds 21 and 22 clear dialogOpen first and then run onConfirm. All three fields
  * are final, so a given instance behaves the same way on every invoke.
  */
 package app.composables;
@@ -20,13 +22,14 @@
 public final class DismissActionLambda implements Function0 {
     public final int kind;
     /**
-     * Runs at most once per invoke; it is skipped only in kinds 13 to 20 while dialogOpen holds
-     * true.
+     * Runs at most once per invoke; it is skipped only in kinds 13 to 20, either while dialogOpen
+     * holds true or when reading dialogOpen fails because it does not hold a Boolean.
      */
     public final Function0 onConfirm;
     /**
-     * Must hold a Boolean for kinds 13 to 20, which cast getValue() to Boolean. A null there
-     * throws a NullPointerException on unboxing, and any other type throws a ClassCastException.
+     * Must hold a Boolean for kinds 13 to 20, which read getValue() as a Boolean. A null or any
+     * other type there makes invoke throw an IllegalStateException whose message names the kind
+     * and what the state actually holds; onConfirm does not run and the state is not written.
      */
     public final MutableState dialogOpen;
 
@@ -128,42 +131,43 @@
             case 13:
                 // Example: with dialogOpen holding true, nothing runs and Unit is returned; with
                 // false, onConfirm runs once. The state is read but never written in these kinds.
-                if (!((Boolean) this.dialogOpen.getValue())) {
+                // With null or a non-Boolean value, readDialogOpen throws before onConfirm runs.
+                if (!readDialogOpen()) {
                     onConfirm.invoke();
                 }
                 return Unit.INSTANCE;
             case 14:
-                if (!((Boolean) this.dialogOpen.getValue())) {
+                if (!readDialogOpen()) {
                     onConfirm.invoke();
                 }
                 return Unit.INSTANCE;
             case 15:
-                if (!((Boolean) this.dialogOpen.getValue())) {
+                if (!readDialogOpen()) {
                     onConfirm.invoke();
                 }
                 return Unit.INSTANCE;
             case 16:
-                if (!((Boolean) this.dialogOpen.getValue())) {
+                if (!readDialogOpen()) {
                     onConfirm.invoke();
                 }
                 return Unit.INSTANCE;
             case 17:
-                if (!((Boolean) this.dialogOpen.getValue())) {
+                if (!readDialogOpen()) {
                     onConfirm.invoke();
                 }
                 return Unit.INSTANCE;
             case 18:
-                if (!((Boolean) this.dialogOpen.getValue())) {
+                if (!readDialogOpen()) {
                     onConfirm.invoke();
                 }
                 return Unit.INSTANCE;
             case 19:
-                if (!((Boolean) this.dialogOpen.getValue())) {
+                if (!readDialogOpen()) {
                     onConfirm.invoke();
                 }
                 return Unit.INSTANCE;
             case 20:
-                if (!((Boolean) this.dialogOpen.getValue())) {
+                if (!readDialogOpen()) {
                     onConfirm.invoke();
                 }
                 return Unit.INSTANCE;
@@ -192,4 +196,25 @@
                 }
         }
     }
+
+    /**
+     * Reads dialogOpen once for kinds 13 to 20 and returns its Boolean value. Any other content,
+     * including null, is reported as an IllegalStateException naming this instance's kind and
+     * the value that was found, so a miswired state can be traced to the caller that built it.
+     */
+    private boolean readDialogOpen() {
+        Object value = this.dialogOpen.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = "a " + value.getClass().getName() + " (" + value + ")";
+        }
+        throw new IllegalStateException(
+                "DismissActionLambda kind " + kind
+                        + " needs dialogOpen to hold a Boolean, but it holds " + found);
+    }
 }
